When one of the area page tests cannot find an expected text, it fails with a bare assertion error. Nothing says whether the page stayed empty, loaded only partly, or showed slightly different wording. A failed text check should report which texts the page actually held, so the cause can be read from the test output without rerunning under a debugger. What passes or fails must not change.

The text checks in both tests are of the form assertTrue(hasText(content, ...)), with no message. hasText boils the whole view tree down to a boolean, so when it returns false JUnit has nothing to print but a stack trace. The line number gives the missing text, but not what was there instead. This matters most after await, because, as the comment in the local page test says, await never fails on its own and the assertTrue after it is what reports a page that never loaded. That report is currently silent on the one thing I would want to know.

Take the local page test when only the tabs arrive and the view holds 江城 and 山城 but no article. Today the first check fails with a null message. With the new message it reads "texts in the view:" followed by [江城] and [山城] on separate lines, which points at the article list. If nothing has loaded and no text view has any content, the message is "no text in the view", which points at the list request or the wait instead. These two failures look identical now.

I considered making await itself throw on timeout, but it only receives a BooleanSupplier and knows nothing of the view, so it could say no more than that time ran out. It would also leave the checks for 山城 and 江北街道, which have no wait of their own, as mute as before. Passing a description of the view as the assertion message covers all five text checks, and keeps the order of polling first and asserting afterwards. The conditions themselves stay exactly as they are, so no check gets looser or stricter.

The description should look at the same things hasText looks at. It therefore takes every TextView, walks child groups depth first, and does not filter on visibility; if it skipped hidden views, it could omit a text that hasText would have matched. Empty texts are left out because they would only add noise, and no check here expects one. Each text goes in brackets because hasText needs the whole text to match: a label with a trailing space, "江城 ", fails the check for "江城", and without a delimiter the printed line would look right.

The message is built before each assertion even when it passes, which costs one more walk over a small tree and is not worth a lazy variant. It is also taken after await has returned, on the same thread as the check, so it should describe the state that was judged. I don't think the helper needs a test of its own. What I should confirm by hand is that temporarily changing an expected string produces the list, and that both tests still pass with the strings as they stand.

@@ -70,9 +70,11 @@
         // await never fails on its own, so the assertTrue after it is what reports a page that
         // never loaded.
         await(() -> hasText(content, "社区食堂开门 老人吃饭不再愁"));
-        assertTrue(hasText(content, "社区食堂开门 老人吃饭不再愁"));
-        assertTrue(hasText(content, "江城"));
-        assertTrue(hasText(content, "山城"));
+        // The message lists the texts the page does hold, so a failure tells an empty page from
+        // one with other content.
+        assertTrue(textsIn(content), hasText(content, "社区食堂开门 老人吃饭不再愁"));
+        assertTrue(textsIn(content), hasText(content, "江城"));
+        assertTrue(textsIn(content), hasText(content, "山城"));
         // The title bar names the first city, the one whose articles were awaited.
         assertEquals("江城", ((TextView) screen.findViewById(R.id.tv_title_title)).getText().toString());
     }
@@ -85,8 +87,8 @@
         Activity screen = open(NewsSubordinateActivity.class, link);
         View content = screen.findViewById(R.id.fl_content);
         await(() -> hasText(content, "城南街道"));
-        assertTrue(hasText(content, "城南街道"));
-        assertTrue(hasText(content, "江北街道"));
+        assertTrue(textsIn(content), hasText(content, "城南街道"));
+        assertTrue(textsIn(content), hasText(content, "江北街道"));
         assertEquals("江北街道", ((TextView) screen.findViewById(R.id.tv_title_title)).getText().toString());
         // Asks the server directly rather than the app, so the check proves the choice was saved
         // on the server and not only shown.
@@ -121,6 +123,26 @@
         }
     }
 
+    /** The texts hasText searches, one per line, as the message of a failed assertion. */
+    private static String textsIn(View v) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(v, texts);
+        return texts.length() == 0 ? "no text in the view" : "texts in the view:" + texts;
+    }
+
+    private static void collectTexts(View v, StringBuilder texts) {
+        // Hidden views are included, as hasText finds them too. The brackets make stray spaces
+        // visible, since those are enough to break a whole-text match.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append("\n[").append(((TextView) v).getText()).append("]");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean hasText(View v, String text) {
         // contentEquals needs the whole text to match, not a substring; the search is depth first
         // and stops at the first hit.
